The search button and the keyboard's OK key on the alert setup page are meant to open search hits in the same way, but each carries its own full copy of that behaviour, so a later change to one can easily miss the other. Keep the behaviour in a single place. What users see must stay the same, including when each control reports that nothing was found.

The click handler of the search button and `onOK` of the keyboard listener run the same sequence today. Each checks that `fragment.searchResults` is neither null nor empty, picks `modeDetail` for exactly one hit and `modeResult` for more, and then calls `collapseHolder` and `onViewClick` on the search field. Only the other branch differs: the button goes straight to the host check and the toast, while the OK key first requires that its text field holds something. Nothing ties the two copies together, so a new rule for choosing the page, or a new step after opening it, has to be written twice.

I want the shared part to be a private method of the fragment, placed right before `collapseHolder`, which it calls. It works on the fragment's own results, search field and modes, so it belongs there rather than in one of the listeners. It returns whether there was anything to open. That answer is all the listeners need, because the missing-hits case is where they differ. Moving the toast in as well would need a parameter describing whose rule applies, and that would blur the one real difference between them. Having `onOK` call the button's listener is no better, since the OK key would then show the toast with an empty field too.

With one stored hit, both handlers currently call `openSearchResult(modeDetail)`, close the holder and pass the search field to `onViewClick`. Afterwards the shared method does exactly that in the same order and returns true, so the negated check in each listener is false and no toast follows. With three hits the mode is `modeResult` and the rest is identical. With null results and the text "abcd", the present code falls into the else branch of both handlers and shows the toast if a host exists. The method then returns false before touching the page or the keyboard, and both handlers reach the same toast. With null results and an empty field, the button still shows the toast and the OK key still stays silent, because the length check on `text` remains where it is.

The result reports whether hits were stored, not whether a page really opened. `openSearchResult` probably does nothing in some states, such as a missing host, and today the holder is closed in that case anyway without a "not found" message. Returning true whenever there are hits preserves that, and I state this meaning in the method's comment so that nobody reads more into it.

Nothing changes for the fragments that own this page: they construct it and forward calls such as `initView`, `onShow` and `getJsonParam`, none of which is involved. A test should pin down null, empty, single and multiple results for both controls, checking the chosen mode and that the holder closes only when there are hits. It should also cover the OK key with empty and non-empty text when there are none, since that difference is the easiest thing to lose here.

@@ -377,6 +377,20 @@
 	}
 
 	/**
+	 * Opens the stored search hits, one as a detail page and several as a list, and then closes
+	 * the keyboard area. Returns false, without doing anything, when no hits are stored.
+	 */
+	private boolean openStoredResults() {
+		if (searchResults == null || searchResults.size() <= 0) {
+			return false;
+		}
+		openSearchResult(searchResults.size() == 1 ? modeDetail : modeResult);
+		collapseHolder();
+		onViewClick(searchEdit);
+		return true;
+	}
+
+	/**
 	 * Shrinks the keyboard holder to 1 px and hides the custom keyboard.
 	 */
 	public void collapseHolder() {
@@ -930,16 +944,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (fragment.searchResults != null
-					&& fragment.searchResults.size() > 0) {
-				if (fragment.searchResults.size() == 1) {
-					fragment.openSearchResult(fragment.modeDetail);
-				} else {
-					fragment.openSearchResult(fragment.modeResult);
-				}
-				fragment.collapseHolder();
-				fragment.onViewClick(fragment.searchEdit);
-			} else {
+			if (!fragment.openStoredResults()) {
 				if (fragment.getHost() != null) {
 					fragment.getHost().showToast("没有找到相关股票");
 				}
@@ -962,16 +967,7 @@
 
 		@Override
 		public void onOK() {
-			if (fragment.searchResults != null
-					&& fragment.searchResults.size() > 0) {
-				if (fragment.searchResults.size() == 1) {
-					fragment.openSearchResult(fragment.modeDetail);
-				} else {
-					fragment.openSearchResult(fragment.modeResult);
-				}
-				fragment.collapseHolder();
-				fragment.onViewClick(fragment.searchEdit);
-			} else {
+			if (!fragment.openStoredResults()) {
 				if (text != null && text.getText().toString().length() > 0) {
 					if (fragment.getHost() != null) {
 						fragment.getHost().showToast("没有找到相关股票");
